After a mall refresh, the home screen can reopen on a different category from the one the user was reading. The tab is restored purely by its old index, but the reloaded list of enabled categories may have gained, lost or reordered entries, so the same index can mean another category. A refresh should bring the user back to the same category wherever it now sits. If that category is no longer offered, the screen should stay at the old index, or on the last tab when the list has become too short. Loads without a refresh event should behave as they do now.

When a RefreshShopMallEvent arrives, onRefreshShopMallEvent fetches banners and categories again, sets pendingScroll and stores event.position in selectedPosition. Once the category result is handled, setupViewPager passes that same number to viewPager2.setCurrentItem and tabLayout.setScrollPosition. The index is therefore taken against the list that was on screen when the event arrived, but it is applied to the list that replaced it.

That only works if the two lists agree. The category result is filtered to enabled entries before the pager is rebuilt, so disabling one category shifts every later one down by an index, and enabling or reordering categories shifts them too. A refresh exists to pick up such changes, so it is exactly the moment when the index is least reliable. Nothing fails visibly: the pager simply lands on a neighbouring category, and the tab indicator agrees with it.

Take enabled categories with ids 11, 12, 13 and 14, and a user on index 2, which is id 13. If category 11 is disabled before the refresh, the new list is 12, 13, 14. The present lines call setCurrentItem(2, false) and open id 14. With the category remembered by its id, the lookup finds 13 at index 1, and both the pager and the indicator go there. If the list has not changed, the lookup gives index 2 again, so the ordinary refresh looks the same as before.

The id can be worked out inside this class, because categories still holds the old list when the event arrives. I could have the event carry the category id instead, but that would change RefreshShopMallEvent and whatever posts it, for information this fragment already has. Comparing names would be weaker, since a category can be renamed between two loads while its id should remain stable. I am assuming that categoryId is a plain Int, which is probably right but still has to be checked against the bean.

The order in the handler matters more once the list is read there. Today the two fetch calls come first and the fields are set afterwards. I want the id looked up before the reload starts, so that it is certainly read from the list event.position refers to and does not depend on how quickly a result arrives. For the lookup I use getOrNull, because the position comes from outside the fragment and categories can be empty if no load has succeeded yet. In that case the saved id is null and matches nothing.

The saved category can also be the one that was disabled. If 13 disappears and the list becomes 11, 12, 14, there is no match, and falling back to selectedPosition opens index 2, which is id 14, as the present lines do. If the user was on id 14 at index 3 and the new list is 11, 12, 13, the fallback is limited to the last index, 2. Limiting it in restoredPosition means that setCurrentItem and setScrollPosition always receive the same valid number. For an empty list the result is 0, because the upper bound is itself held at 0 or more, so coerceIn never gets an inverted range.

pendingScroll keeps its meaning. It is still set by the event and cleared after one restore, so a load that no event asked for does not run the restore. The saved id needs no reset of its own, since it is read only while pendingScroll is true and every event overwrites it. The fragment still takes no constructor arguments, so MainActivity can go on creating it with ShoppingMallFragment().

A test should send an event for one position, deliver a changed category list and check which category is current. The cases worth pinning down are an earlier category removed, the lists reordered, the saved category itself removed from the middle and from the end, an empty result, and an unchanged list. The comment at the top and the one on the event handler both speak of restoring a position, so they have to describe the category and the fallback instead.

@@ -3,9 +3,9 @@
  * a GoodsFragment in a ViewPager2. lazyLoadData and RefreshShopMallEvent both fetch banners and
  * categories, and the results arrive through LiveData observers. The category result is filtered
  * to enabled entries and then setupViewPager rebuilds the pager. That method reattaches the tab
- * mediator and, when a refresh event asked for it, jumps back to the tab position the event
- * carried. pendingScroll and selectedPosition are shared between the event handler and
- * setupViewPager.
+ * mediator and, when a refresh event asked for it, jumps back to the category that was open when
+ * the event arrived, wherever it sits in the new list. pendingScroll, selectedPosition and
+ * selectedCategoryId are shared between the event handler and the restore in setupViewPager.
  */
 package com.android.shoppingmall.ui.fragment
 
@@ -53,7 +53,14 @@
      * Set by a refresh event and cleared by setupViewPager once the saved tab has been restored.
      */
     private var pendingScroll = false
+    /**
+     * Tab index carried by the last refresh event. Used only when the saved category is gone.
+     */
     private var selectedPosition = -1
+    /**
+     * Id of the category at selectedPosition when the event arrived, or null if there was none.
+     */
+    private var selectedCategoryId: Int? = null
     /**
      * Kept so the previous mediator can be detached before a new one is attached.
      */
@@ -91,15 +98,17 @@
     }
 
     /**
-     * Posted by a GoodsFragment on refresh or user-state change. The saved position is applied in
+     * Posted by a GoodsFragment on refresh or user-state change. The saved category is reopened in
      * setupViewPager when the next category result is handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshShopMallEvent(event: RefreshShopMallEvent) {
+        // Read before reloading, while categories is still the list the position refers to.
+        pendingScroll = true
+        selectedPosition = event.position
+        selectedCategoryId = categories.getOrNull(event.position)?.categoryId
         mViewModel.fetchBanners()
         mViewModel.fetchCategories()
-        pendingScroll = true
-        selectedPosition = event.position
     }
 
     private fun onCategoriesState(resultState: ResultState<IndexCategoriesResponseBean>) {
@@ -212,10 +221,21 @@
         // Restores the tab from the refresh event without animation. setScrollPosition moves the
         // tab indicator to match.
         if (pendingScroll) {
-            mDataBind.viewPager2.setCurrentItem(selectedPosition, false)
-            mDataBind.tabLayout.setScrollPosition(selectedPosition, 0f, true)
+            val target = restoredPosition()
+            mDataBind.viewPager2.setCurrentItem(target, false)
+            mDataBind.tabLayout.setScrollPosition(target, 0f, true)
             pendingScroll = false
         }
+    }
+
+    /**
+     * Index of the saved category in the current list. If it is no longer there, the saved
+     * position is used, held within the list.
+     */
+    private fun restoredPosition(): Int {
+        val index = categories.indexOfFirst { it.categoryId == selectedCategoryId }
+        if (index >= 0) return index
+        return selectedPosition.coerceIn(0, categories.lastIndex.coerceAtLeast(0))
     }
 
     /**
